The account tests spell out the same interface steps in full in several places: reading the latest toast, clicking an item on the profile tab, and checking that the login screen was started. The long chains hide what each test is about, and a change to the way any of these is done has to be repeated by hand in every place. Each of these steps should be expressed once and read as a short statement of intent in the tests. Every existing check must stay as strict as today, including which checks wait for the server and which look immediately.

Three interface steps are written out in full wherever they are needed. `openUserInfo`, the logout step of the password test and `confirmCancel` each call `showTab` with `R.id.navigation_profile`, look up a view and click it. The password and cancellation tests each compare `LoginActivity::class.java.name` with the component of the next activity started from `main`. The latest toast is read through `ShadowToast.getTextOfLatestToast()` in six checks across three tests.

None of this is wrong, but it buries the subject of the tests. The logout step is one long chain in which only `R.id.profile_logout` is specific to the step, and the login check is longer still although it says a single thing. If the profile tab were reached in another way, four places would need the same correction. I want each step to have one home, so that the tests keep only the values that distinguish them.

The toast checks look like one duplicate but are really two. After `tryLogIn` the tests use `assertEquals` at once, because the comment there says that `tryLogIn` returns as soon as the toast count rises or an activity starts. After `submit` and `confirmCancel` they use `waitFor`, because the refusal comes from an asynchronous answer. I therefore add `assertLatestToast` for the immediate check and `waitForLatestToast` for the polling one, and each call keeps the behaviour it has now.

A single helper that always polls would be shorter, but it would weaken the login checks. They currently require the right message to be the latest toast when `tryLogIn` returns, and polling would also accept a message that turns up later. It would also give up the expected and actual texts that `assertEquals` reports. The opposite choice, always checking at once, would probably read the toast before the server has answered the password change or the cancellation.

The same concern shapes `assertLoginStarted`. After logout the present check reads `nextStartedActivity` immediately, while the cancellation test first waits until `peekNextStartedActivity()` is not null. If the helper waited, the logout check would begin to tolerate a late start. So the helper only takes the started activity and compares its class name, and the cancellation test keeps its own wait in front of the call. The helper's comment says that it does not wait, since that is the mistake a later caller could most easily make.

`clickProfileItem` holds the tab switch and the click, and it returns nothing. `openUserInfo` calls it and then `follow(main)`, so the order that `follow` depends on is unchanged: the click comes first, then the screen is built from the intent it started. Logout and account cancellation call `clickProfileItem` directly, because neither of them leads to a `UserInfoActivity`. Each call still runs `showTab` again, which matters in the cancellation test because it calls `confirmCancel` twice.

Take logout as an example. Today the test switches to the profile tab, finds `R.id.profile_logout` and clicks it, then expects the started component's class name to equal that of `LoginActivity`. With the helpers, `clickProfileItem(main, R.id.profile_logout)` performs the same lookup and click, and `assertLoginStarted(main)` makes the same comparison. If nothing had been started, `nextStartedActivity` would give null and the access to `component` would fail the test in both forms.

For a toast, take the final login of the cancelled account. If the latest toast were "手机号或密码错误" instead of "帐号已注销", the present `assertEquals` would fail with the second text as expected and the first as actual. `assertLatestToast("帐号已注销")` passes the arguments in the same order and fails with the same pair. For the wrong old password, `waitForLatestToast("原密码错误")` evaluates the same equality inside `waitFor`, so any other text, or no toast yet, still means that it keeps polling.

A failure now originates one frame deeper, inside a helper, but the stack trace still contains the calling line in the test, so the failing step can be found. The helpers are private to the test class and need no new import. Their names could in principle clash with something inherited from the base class, which still has to be checked by compiling.

The expected messages stay as literals at the call sites, because they are what each test is about and a reader should see them there. No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the wrong password's refusal without a started activity, the logout that starts the login screen at once, and the cancellation that reaches it after the tab has been left. The comment on `openUserInfo` changes slightly, because the tab switch it describes now belongs to `clickProfileItem`.

@@ -44,12 +44,42 @@
     private fun infoText(info: UserInfoActivity) = info.findViewById<TextView>(R.id.user_info_text).text.toString()
 
     /**
-     * Switches to the profile tab, clicks the item and builds a UserInfoActivity from whatever
-     * intent that click started; follow builds the requested type and does not check the intent's
-     * component.
+     * Checks the latest toast at once. This suits steps such as a refused tryLogIn, which returns
+     * only after its toast is up.
+     */
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polls for a toast that an asynchronous server answer brings up after the click has
+     * returned.
+     */
+    private fun waitForLatestToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Takes the next activity started from main off its queue and checks that it is
+     * LoginActivity. It does not wait, so the start must already have happened.
+     */
+    private fun assertLoginStarted(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Switches to the profile tab and clicks the item on it.
+     */
+    private fun clickProfileItem(main: MainActivity, item: Int) {
+        showTab(main, R.id.navigation_profile).findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Clicks the profile item and builds a UserInfoActivity from whatever intent that click
+     * started; follow builds the requested type and does not check the intent's component.
      */
     private fun openUserInfo(main: MainActivity, item: Int): UserInfoActivity {
-        showTab(main, R.id.navigation_profile).findViewById<View>(item).performClick()
+        clickProfileItem(main, item)
         return follow(main)
     }
 
@@ -79,9 +109,9 @@
         // tryLogIn returns as soon as the toast count rises or an activity starts, so the toast
         // read next belongs to this attempt.
         tryLogIn(password = "")
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请输入手机号和密码")
         val login = tryLogIn(password = "wrong")
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("手机号或密码错误")
         // No started activity shows that the wrong password never reached the main screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -138,19 +168,19 @@
         // The wrong old password must leave the page open with the refusal toast, which lets the
         // second submit reuse the same screen.
         submit(security, "wrong", "newpass1")
-        waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        waitForLatestToast("原密码错误")
         submit(security, "worker123", "newpass1")
         // The page finishing is the sign the change was accepted.
         waitFor { security.isFinishing }
-        showTab(main, R.id.navigation_profile).findViewById<View>(R.id.profile_logout).performClick()
+        clickProfileItem(main, R.id.profile_logout)
         // Logout starts LoginActivity and removes the token, so isTokenValid also turns false.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLoginStarted(main)
         assertNull(UserDataStorage.getUserToken(app))
         assertFalse(UserDataStorage.isTokenValid(app))
         // The old password is now refused; logIn with the new one must reach MainActivity or
         // follow has no intent to build.
         tryLogIn()
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("手机号或密码错误")
         logIn(password = "newpass1")
     }
 
@@ -170,7 +200,7 @@
      * which must be the confirmation this click opened.
      */
     private fun confirmCancel(main: MainActivity) {
-        showTab(main, R.id.navigation_profile).findViewById<View>(R.id.profile_cancel_account).performClick()
+        clickProfileItem(main, R.id.profile_cancel_account)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -182,7 +212,7 @@
         val token = UserDataStorage.getUserToken(app)!!
         UserDataStorage.saveUserToken(app, "expired")
         confirmCancel(main)
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        waitForLatestToast("登录已失效，请重新登录")
         // peek leaves the queue untouched; null means no LoginActivity was started, and the stored
         // user data is kept.
         assertNull(shadowOf(main).peekNextStartedActivity())
@@ -195,12 +225,12 @@
         // Waiting for the started activity, not a toast, shows the navigation still happens after
         // the profile fragment is gone.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLoginStarted(main)
         // A successful cancel clears the stored user.
         assertNull(UserDataStorage.getUserData(app))
         tryLogIn()
         // The server then refuses the cancelled account at login with its own message.
-        assertEquals("帐号已注销", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("帐号已注销")
     }
 
     @Test
